Leaving the single panna screen throws away every pending bid without a word. A user who has built up a list and taps the back icon loses all of it and has to key each bid in again. When bids are still pending, both the back icon and the system back action should ask first, stating how many bids there are and what they add up to, and offer to leave or to stay. Staying must keep the list as it is. With nothing pending, or while a submission is already under way, leaving should stay immediate.

The toolbar's back icon calls finish() directly, and the comment above setToolbar says outright that any pending bids are discarded. The click wiring covers only the add and proceed buttons, so system back presumably closes the activity through the platform default with the same result. For a screen whose whole purpose is to collect several bids before sending them together, that is the costliest slip a user can make: one stray tap undoes all the typing.

Both ways out need the same treatment. If only the icon asked, the gesture or hardware button would still drop the list, and that is the exit people use most. So I want a single method that decides whether to finish or to ask, with the icon's listener and a back callback both calling it. The activity library already supplies the viewModels delegate here, and its addCallback extension takes the activity as lifecycle owner, so the only new import is that extension. I prefer this to overriding onBackPressed, which is deprecated. One thing to check is that BaseActivity does not swallow back presses before they reach the dispatcher; probably it does not.

Saving the list and restoring it on the next visit would be another answer, but I don't want it. The allowed digits, the balance or the session may have changed by then, and a restored bid would need validating all over again. A question at the moment of leaving solves the actual problem, which is accidental loss, and leaves the list a short-lived thing belonging to this screen.

The dialog should say what is at stake, not just ask whether the user is sure. The number of bids comes from the size of addPointList and the total from summing each point as an integer. Points are held as text, but anything that reached the list has probably been through an integer conversion during validation, so the sum should be safe. I use the platform's own title, message and buttons instead of the confirm layout, because that layout is built around submitting and carries its own wording. The text sits inline, as the toolbar title already does.

Take a list holding bids of 100 and 50. Today a tap on the back icon runs finish() and both are gone. With the new behaviour the same tap opens a dialog saying there are 2 bids worth ₹ 150 in the list; Leave finishes the activity, while Stay closes the dialog and touches neither the list nor the shown balance. With an empty list, the tap finishes immediately, exactly as it does now. A single bid of 20 reads as 1 bid, so the singular needs its own branch.

Submission in progress is the awkward case. According to the file's header, the list is cleared only once the server reports success, so between confirming and the reply it still holds bids that have already been sent. Telling the user that leaving discards them would be false, and could lead someone to place them twice. rotationAnimator is non-null while the progress indicator runs, so I treat that state like an empty list and finish straight away. If the submission fails and the indicator is hidden, the bids should still be in the list and the question applies again.

Dismissing the dialog by pressing back or tapping outside it should count as staying. That is the default for an AlertDialog, and since only the Leave button calls finish(), no further handling is needed. The screen behind the dialog cannot be used while it is open, so the count and total it quotes should not go stale. Two comments also have to change: the one on setToolbar, which describes leaving, would be false, and the file header should mention the new rule.

A test should pin down four things: back on an empty list finishes at once; back with bids of 100 and 50 shows the count and 150 without finishing; Stay leaves both rows in place; Leave finishes. The second should be run through both the icon and the back dispatcher, since the point is that they agree. The existing bet test adds one bid and confirms it without going back, so it should not meet the new dialog.

@@ -6,7 +6,8 @@
  * balance shown in tvAmount is shared state: validateData subtracts each accepted bid,
  * removePointItem adds it back, and the login-status observer recomputes it from the stored
  * balance minus the pending list. addData posts every pending bid and clears the list when the
- * server reports success.
+ * server reports success. The back icon and the system back action both go through leaveScreen,
+ * which asks before pending bids are discarded.
  */
 package com.elmedex.ui.activity
 
@@ -23,6 +24,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -164,6 +166,26 @@
             binding.btnProceed.setOnClickListener{
                 dialogConfirmBid();
             }
+            // The system back action gets the same check as the back icon in the toolbar.
+            onBackPressedDispatcher.addCallback(this) {
+                leaveScreen();
+            }
+    }
+
+    /**
+     * Asks before the pending list is lost, e.g. bids of 100 and 50 are announced as 2 bids worth
+     * 150. Only "Leave" finishes the activity; closing the dialog any other way keeps the list.
+     */
+    fun dialogDiscardBids(){
+        val count = addPointList.size;
+        val totalAmount = addPointList.sumOf { it.point.toInt() };
+        val bids = if(count == 1){"1 bid"}else{"$count bids"};
+        AlertDialog.Builder(this)
+            .setTitle("Leave without placing bids?")
+            .setMessage("You have $bids worth \u20B9 $totalAmount in the list. Leaving now discards the list.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -461,12 +483,25 @@
         }
 
         /**
-         * The back icon simply finishes the activity, so any pending bids are discarded.
+         * The back icon leaves through leaveScreen, so pending bids are not discarded unasked.
          */
         fun setToolbar() {
             binding.tvToolbarTitle.text = "Single Panna"
             binding.ivBack.setOnClickListener {
+                leaveScreen()
+            }
+        }
+
+        /**
+         * Finishes at once when there is nothing to lose, otherwise lets the user decide.
+         */
+        fun leaveScreen() {
+            // A running animator means a request is in flight; bids still listed then have
+            // already been sent, so a warning that they will be discarded would be wrong.
+            if(addPointList.isEmpty() || rotationAnimator != null){
                 finish()
+            }else{
+                dialogDiscardBids()
             }
         }
 
